The splash screen's pause helper always blocks for a flat two seconds, whatever has already happened. A subclass that loads its data and then calls it makes the user wait the load time plus two full seconds. A slow load is therefore punished twice. A retry long after the splash first appeared also stalls for another two seconds for no reason.

The pause should instead guarantee a minimum time on screen, counted from when the splash appeared, and only wait for whatever is left. Subclasses should be able to change that minimum. Calls made today keep working.

Today `pauseSplash` is a one-liner: `SystemClock.sleep(2000)`. Its Javadoc warns that it freezes the screen if called on the main thread. The class itself does no loading. `initialize` fades in the logo, wires the footer, paints the background and then calls the abstract `onRetry`. The retry button calls `onRetry` again later. The news reader subclass uses the helpers in the obvious order inside `onRetry`: hide the error view, pause, then start the next activity and finish.

The pause is meant to stop the splash flashing by too quickly. It does not do that job well. It has no idea how long the splash has already been visible, so the wait always comes on top of whatever the subclass spent loading. Two examples show it. Suppose the load in `onRetry` takes 500 ms after `initialize`. The user sees the splash for 500 + 2000 = 2500 ms. Suppose it takes 3000 ms instead. The user sees it for 5000 ms, even though three seconds is already far longer than any minimum. The slower the network, the longer the artificial wait on top of it, which is backwards.

Retries make this worse. When the first load fails and the user taps retry some seconds later, `onRetry` runs again and pauses another full 2000 ms. The splash has been up the whole time, so the second pause serves no purpose.

What I want is a floor, not a fixed delay: the splash stays up at least N milliseconds from the moment it appeared, and `pauseSplash` waits only for the remainder. With N = 2000, the 500 ms load waits 1500 ms, for 2000 ms in total. The 3000 ms load and the late retry wait nothing and move on at once. When the load finishes almost instantly, the result is the same as today, about two seconds.

For the start of the clock I use `initialize`, right after `super.initialize()` and before `animateLogo`. That is when the logo fade begins and the splash becomes meaningful, and it is certainly before the first `onRetry`, so every call to `pauseSplash` that runs inside `onRetry` sees a recorded start. I considered `onCreate`. I do not know for sure whether the base class calls `initialize` from within `super.onCreate`; it probably does. If it does, a timestamp taken after `super.onCreate` would be taken after the first `onRetry` had already started. Recording in `initialize` avoids depending on that ordering.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock mid-splash, and `SystemClock` is already imported for `sleep`.

Threading needs a thought. The Javadoc on `pauseSplash` suggests subclasses call it off the main thread, because on the main thread it would freeze the UI. The timestamp is written on the main thread in `initialize` and may be read from a background thread. I make the field `volatile` so that read sees the write without extra locking. A single long needs no more than that.

Two edge cases need care. The first is a call to `pauseSplash` before `initialize` has run. It is unlikely, but it is possible from a subclass's `onCreate`. If I left the field at 0, the elapsed time would be the whole uptime of the device and the pause would silently vanish. I use an explicit `-1` sentinel instead, and in that case the method waits the full minimum, which matches today's behaviour. The second is a subclass overriding the minimum with zero or a negative value. I clamp the minimum with `Math.max(0, …)` so that disables the pause rather than producing a negative remainder. The final remainder is clamped to zero as well, so `SystemClock.sleep` is only called with a positive value.

To make the minimum configurable, I add an overridable `getMinimumSplashDuration`. It returns a protected constant holding the old 2000 ms. I put it next to `getFooterUrl`, where the class already groups its overridable hooks. I prefer this to an overload of `pauseSplash` that takes a duration. With an overload, every call site would have to repeat the number, and it would not express "at least this long since the splash appeared". The news reader subclass calls `pauseSplash()` with no arguments and keeps compiling and working unchanged. It only stops over-waiting.

I also expose the remaining time as its own protected method, `getRemainingSplashTime`, which `pauseSplash` uses. A subclass that loads asynchronously may prefer to post a delayed callback on the main thread instead of sleeping a worker thread. It needs this number to do so. It keeps the arithmetic in one place too.

Several comments have to follow the new behaviour. The class header describes `pauseSplash` only as a helper. I extend that sentence to say it holds the splash until the minimum time since it appeared has passed. The Javadoc on `pauseSplash` currently promises a 2000 ms sleep, which becomes false, so I rewrite it: it waits for the remainder, returns at once when the time is up, waits the full minimum before initialization, and still freezes the screen for as long as it waits on the main thread. I also give `onRetry` a short Javadoc. It is the place where subclasses decide whether to pause, and it runs both for the first load and for each retry, which is exactly where the difference in behaviour shows.

Nothing else about the flow changes. The order in `initialize` stays logo, footer, background, then `onRetry`; the only addition is the timestamp before them. `hideErrorView`, `startAndFinish` and the retry button wiring are untouched. The only difference a caller notices is that `pauseSplash` now returns sooner, or immediately, when the splash has already been visible for some time. That difference is the one the task asks for.

A test should pin down a few cases with a controllable clock. Calling `pauseSplash` right after `initialize` should wait about the full minimum. Calling it after the minimum has elapsed should return immediately. Calling it before `initialize` should wait the full minimum. With `getMinimumSplashDuration` overridden to 0 or a negative value, `getRemainingSplashTime` should return 0. With it overridden to 500 and 200 ms elapsed, it should return 300.

@@ -3,7 +3,9 @@
  * move on, and the retry button calls it again. onCreate locks the orientation and shows the retry
  * button. initialize fades in the logo, makes the footer open a URL and paints the window with the
  * colorizer's color, then triggers the first onRetry. hideErrorView, pauseSplash and
- * startAndFinish are helpers for subclasses to use during that load.
+ * startAndFinish are helpers for subclasses to use during that load; pauseSplash holds the splash
+ * only until a minimum time has passed since it appeared, so a slow load or a late retry does not
+ * wait on top of the time already spent.
  */
 package com.pelvino.android.commons.ui.activity;
 
@@ -24,6 +26,20 @@
 
 public abstract class SplashScreenActivity2 extends BaseActivity {
 
+    /** Default minimum time, in milliseconds, the splash stays on screen before moving on. */
+    protected static final long DEFAULT_MIN_SPLASH_DURATION_MS = 2000;
+
+    private static final long NOT_SHOWN = -1L;
+
+    // Written on the main thread in initialize and read by pauseSplash, which subclasses may call
+    // from a background thread while loading.
+    private volatile long splashShownAt = NOT_SHOWN;
+
+    /**
+     * Loads whatever the app needs and moves on. Called once at the end of initialize and again
+     * each time the retry button is pressed; implementations may call pauseSplash to keep the
+     * splash visible for at least the minimum splash duration.
+     */
     protected abstract void onRetry();
 
     @Override
@@ -42,6 +58,8 @@
     protected void initialize() {
         super.initialize();
 
+        // The minimum splash duration is counted from here, when the logo starts fading in.
+        splashShownAt = SystemClock.elapsedRealtime();
         animateLogo();
         setupFooter();
         applyBackground();
@@ -74,6 +92,14 @@
 
     protected String getFooterUrl() {
         return getString(AppResources.String.commons_powered_by_url);
+    }
+
+    /**
+     * Minimum time, in milliseconds, the splash should stay on screen when subclasses call
+     * pauseSplash. Override to shorten or lengthen it; zero or a negative value disables the pause.
+     */
+    protected long getMinimumSplashDuration() {
+        return DEFAULT_MIN_SPLASH_DURATION_MS;
     }
 
     protected void animateLogo() {
@@ -109,10 +135,30 @@
     }
 
     /**
-     * Sleeps 2000 ms on the calling thread; on the main thread this would freeze the screen for
-     * that time.
+     * Blocks the calling thread until the splash has been on screen for at least
+     * {@link #getMinimumSplashDuration()} milliseconds, counted from when it was initialized. If
+     * that time has already passed, for example after a slow load or on a retry, it returns at
+     * once; if the splash has not been initialized yet, it waits the full duration. On the main
+     * thread this would freeze the screen for as long as it waits.
      */
     protected void pauseSplash() {
-        SystemClock.sleep(2000);
+        long remaining = getRemainingSplashTime();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the minimum splash duration is reached, or 0
+     * if it already has been.
+     */
+    protected long getRemainingSplashTime() {
+        long minimum = Math.max(0, getMinimumSplashDuration());
+        long shownAt = splashShownAt;
+        if (shownAt == NOT_SHOWN) {
+            return minimum;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, minimum - elapsed);
     }
 }
